The vehicle repository tests leave several gaps. Only one calibration factor is ever checked, so a consumption figure that ignored the setting and always used 1.1 would pass. Discovery is tried only while polling is held, never during a running trip that has to carry on afterwards. Starting again after a normal stop is not covered. The trip-end check also claims its listener is waiting before the stop, which is not guaranteed. Please cover these cases and make that check reliable, keeping every existing assertion, so regressions in driving, restarting and calibration get noticed.

The fixture builds the repository with no arguments. It pins the simulated clock at 180_000 and writes a correction factor of 1.1 into the consumption preferences. Both are sensible for one highway trip, but every scenario has to take them or work around them. The door test does the latter: it builds the repository on the highway and then sets the moment back to 0 by hand. That is the first awkwardness, and it stands in the way of the cases I want to add.

The second weakness is the calibration check. The purchase test computes its expected consumption with a literal 1.1, the same number the fixture sets. A calculation that ignored the preference and had 1.1 baked in would satisfy it. Take a mass air flow of 10 g/s at 100 km/h: the expected figure is 10 / 14.1 * 3600 / 745 * 1.1, about 3.77 l/100 km, and a correct and a hard-wired implementation both give it. With a factor of 0.9 the expectation becomes about 3.08, and a hard-wired 1.1 misses it by about 0.69, far beyond the 0.01 tolerance.

So the fixture takes the moment and the calibration factor as parameters, with defaults equal to today's values. A call without arguments still gives 180_000 and 1.1, so the tests that rely on them see the same car and the same preferences. I name the moments and the default factor as constants, because a bare 0 or 180_000 says nothing about parking or driving without a comment next to it.

The parameter cannot simply be called correctionFactor. Inside the apply block on the preferences, a function parameter of that name would win over the property, and the assignment would target a read-only parameter and fail to compile. Calling it calibration avoids the clash and reads well at the call site.

The expected consumption moves into one small function that takes the snapshot and the factor. The alternative is to repeat the formula in the new case, but then two copies of the air-fuel ratio and the fuel density could drift apart. The purchase test keeps its assertion and tolerance and passes the default factor, so its expected number is unchanged.

The third issue is the trip-end check. The comment says the collector starts before stop, yet a plain async inside runBlocking is only queued on the event loop. The body runs when the test coroutine next suspends, and nothing between the async and the call to stop forces that. Whether the event is caught therefore depends on how stop and tripEnded behave internally, which is exactly what the comment claims to rule out.

Starting the collector undispatched fixes this at the source. The body then runs at once on the current thread up to its first suspension, which for a hot flow with nothing to deliver yet is the point where it is already subscribed. Only after that does stop run. A short delay or a yield before stop would probably work too, but it would leave the guarantee to scheduling, and a delay would also slow the test. I put the sequence into a helper that stops the repository and returns the ended trip's id, with the same limit of 5_000 ms, because the new restart case needs it as well.

That restart case starts a trip, ends it, checks that the id belongs to the only logged session and that the snapshot is back to EMPTY, then starts the same repository again. Because the snapshot is empty in between, the next non-null speed has to come from the second run. Two sessions must exist by then, the first closed and the second open. I select them by id rather than by list position, since I would rather not assume an order for the listing. For the second stop I do not wait on the event, because a flow that replays its last value could hand back the first trip's id.

The purchase test gains the EMPTY check after its stop too. The discovery test already makes that check, but there the snapshot never held a speed. After real polling the reset has values to clear, which is the case that matters to anyone looking at the dashboard.

For discovery, the present lines send ATAR, ATSH 7DF and 010D while the gate holds polling, so nothing competes for the bus. During a trip the situation is harder: discovery changes the adapter's header, and polling must cope with that once the session ends. I move the exchange into a helper that opens the session, sends the same three commands in the same order, closes the session and returns the decoded speed. The existing test compares that result with the simulated speed just as before.

Proving that polling resumed takes some care. If the car held one speed throughout, a stale value republished with a fresh timestamp would look like a recovery. So the new case starts parked, runs discovery, and only then moves the clock to 180_000. The awaited snapshot must carry the simulated highway speed, and that speed must be greater than the parked one. A loop that never reads the bus again keeps the parked value and fails at the snapshot timeout of 30 s.

This case changes the clock while polling is under way, which the present fixture does not prepare for. The value is a plain variable, and the simulated car probably reads it on the stand-in adapter's thread, not the test's. Without a visibility guarantee the new moment might be noticed late or not at all, so the variable becomes volatile. That is enough, because only the test writes it and each write stands on its own. A lock would add nothing.

The watchdog test today ends by checking that there are two sessions. That count would also hold if the stalled session had been left open or the new one closed straight away. I keep the count and add that the first session carries an end time while the other has none. The order of events supports this, since the trip-end event for the first session has already been received by then.

The remaining uncertainty lies in the repository itself. I expect a second start to reconnect much as the watchdog restart does, and polling to restore its own header after discovery, but both deserve a run before this is relied on. The door test only changes where its moment is set: the fixture receives the parked moment directly, and the locking and unlocking assertions stay as they are.

@@ -17,7 +17,9 @@
 import com.pelraria.hybriddash.stubs.Elm327StandIn
 import java.util.Optional
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -36,12 +38,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPowerManager
 
+/** The simulated car stands in park at this moment. */
+private const val PARKED_MILLIS = 0L
+
+/** The simulated car is on the highway with the engine on at this moment. */
+private const val HIGHWAY_MILLIS = 180_000L
+
+private const val DEFAULT_CALIBRATION = 1.1
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefaultVehicleRepositoryTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
-    private var now = 0L
+    /**
+     * Volatile because a test may move the car on while the adapter is being polled from another
+     * thread.
+     */
+    @Volatile
+    private var now = PARKED_MILLIS
     /**
      * Created once per test and shared by the adapter and the assertions, so the expected values
      * come from `currentSimulatedState()` at the same `now` the repository polls.
@@ -66,19 +81,22 @@
     }
 
     /** The repository as the app builds it, with the app's licence gate, on a paired adapter chosen in the settings. */
-    private fun repository(): DefaultVehicleRepository {
+    private fun repository(
+        moment: Long = HIGHWAY_MILLIS,
+        calibration: Double = DEFAULT_CALIBRATION,
+    ): DefaultVehicleRepository {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         elm = Elm327StandIn.pairedWith(app, car)
-        now = 180_000 // highway, engine on: the simulated car holds this moment
+        now = moment // the simulated car holds this moment until the test moves it on
         val transportPreferences = TransportPreferences(app)
         transportPreferences.bluetoothMacAddress = elm!!.device.address
-        // The correction factor of 1.1 set here is the one the consumption check below multiplies
+        // The correction factor set here is the one the consumption checks below have to multiply
         // by.
         return DefaultVehicleRepository(
             ObdTransportFactory(app, transportPreferences),
             PidDefinitionsHolder(app),
             tripLog,
-            ConsumptionPreferences(app).apply { correctionFactor = 1.1 },
+            ConsumptionPreferences(app).apply { correctionFactor = calibration },
             PersistentFuelTotalizer(app),
             VehicleBackgroundPreferences(app),
             doors,
@@ -97,6 +115,41 @@
      */
     private suspend fun DefaultVehicleRepository.awaitSnapshot(ready: (VehicleSnapshot) -> Boolean) =
         withTimeout(30_000) { snapshot.first(ready) }
+
+    /**
+     * Stops the repository and returns the id that `tripEnded` sends. The collector starts
+     * undispatched, so it is subscribed before `stop()` runs and cannot miss the event.
+     */
+    private suspend fun DefaultVehicleRepository.stopAndAwaitTripEnd() = coroutineScope {
+        val ended = async(start = CoroutineStart.UNDISPATCHED) { tripEnded.first() }
+        stop()
+        withTimeout(5_000) { ended.await() }
+    }
+
+    /** Reads the speed with raw requests in a discovery session of its own. */
+    private suspend fun DefaultVehicleRepository.discoverSpeedKmh(): Int? {
+        val discovery = beginDiscoverySession()!!
+        // Adaptive timing first, then the broadcast header 7DF, so the 010D request goes to all
+        // ECUs.
+        discovery.sendRaw("ATAR")
+        discovery.sendRaw("ATSH 7DF")
+        val raw = discovery.sendRaw("010D") as ObdResponse.Ok
+        endDiscoverySession()
+        return StandardPid.decodeSpeedKmh(raw.raw)
+    }
+
+    /** The speed of the simulated car at `now`, rounded the way the snapshot rounds it. */
+    private fun simulatedSpeedKmh(): Int = car.currentSimulatedState().speedKmh.roundToInt()
+
+    /**
+     * l/100 km from the MAF (AFR 14.1, 745 g/l) with the calibration factor. For example, a MAF of
+     * 10 g/s and a factor of 1.1 give 10 / 14.1 * 3600 / 745 * 1.1 ≈ 3.77 l/h, which at 100 km/h
+     * is about 3.77 l/100 km.
+     */
+    private fun expectedLitersPer100Km(s: VehicleSnapshot, calibration: Double): Double {
+        val litersPerHour = s.mafGramsPerSec!! / 14.1 * 3600.0 / 745.0 * calibration
+        return litersPerHour / s.speedKmh!! * 100.0
+    }
 
     @Test
     fun startConnectsAndHoldsPollingBehindTheLicenceGateWhileDiscoveryUsesTheBus() = runBlocking {
@@ -115,16 +168,8 @@
         assertNull(held.speedKmh)
         assertTrue(tripLog.listSessions().isEmpty())
         // Discovery sends raw requests on the live bus, setting it up itself.
-        val discovery = repository.beginDiscoverySession()!!
-        // Adaptive timing first, then the broadcast header 7DF, so the 010D request goes to all
-        // ECUs.
-        discovery.sendRaw("ATAR")
-        discovery.sendRaw("ATSH 7DF")
-        val raw = discovery.sendRaw("010D") as ObdResponse.Ok
-        // The decoded raw reply matches the simulated speed, rounded the way the snapshot rounds
-        // it.
-        assertEquals(car.currentSimulatedState().speedKmh.roundToInt(), StandardPid.decodeSpeedKmh(raw.raw))
-        repository.endDiscoverySession()
+        // The decoded raw reply matches the simulated speed.
+        assertEquals(simulatedSpeedKmh(), repository.discoverSpeedKmh())
         repository.stop()
         // Stopping resets the snapshot all the way to EMPTY, not only the connection state.
         assertEquals(VehicleSnapshot.EMPTY, repository.snapshot.value)
@@ -146,12 +191,8 @@
         assertEquals(state.speedKmh.roundToInt(), s.speedKmh)
         assertEquals(state.engineRpm, s.engineRpm)
         assertEquals(state.socPercent, s.socPercent!!, 0.5)
-        // l/100 km from the MAF (AFR 14.1, 745 g/l) with the calibration factor.
-        val litersPerHour = s.mafGramsPerSec!! / 14.1 * 3600.0 / 745.0 * 1.1
         val consumption = s.instantConsumption as InstantConsumption.Value
-        // For example, a MAF of 10 g/s gives 10 / 14.1 * 3600 / 745 * 1.1 ≈ 3.77 l/h, which at 100
-        // km/h is about 3.77 l/100 km.
-        assertEquals(litersPerHour / s.speedKmh!! * 100.0, consumption.litersPer100Km, 0.01)
+        assertEquals(expectedLitersPer100Km(s, DEFAULT_CALIBRATION), consumption.litersPer100Km, 0.01)
         // The trip wake lock is held while polling runs.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
 
@@ -161,11 +202,10 @@
         repository.onCarDisconnected()
         // The session is still open after the car disconnects, because the trip goes on.
         assertNull(tripLog.listSessions().single().endedAtMillis)
-        // The collector starts before `stop()`, so it cannot miss the trip-ended event.
-        val ended = async { repository.tripEnded.first() }
-        repository.stop()
         // `tripEnded` sends the id of the session that was logged.
-        assertEquals(session.id, withTimeout(5_000) { ended.await() })
+        assertEquals(session.id, repository.stopAndAwaitTripEnd())
+        // None of the values the trip has shown stays behind.
+        assertEquals(VehicleSnapshot.EMPTY, repository.snapshot.value)
         assertNotNull(tripLog.listSessions().single().endedAtMillis)
         // Ending the trip also releases the wake lock.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -189,16 +229,69 @@
         // Polling resumes on a new connection, in a new session.
         repository.awaitSnapshot { it.timestampMillis > stalledAt && it.speedKmh != null }
         // The restart opens a second session instead of reusing the first one.
-        assertEquals(2, tripLog.listSessions().size)
+        val sessions = tripLog.listSessions()
+        assertEquals(2, sessions.size)
+        // The stalled session is closed, and only the new one is still running.
+        assertNotNull(sessions.single { it.id == first }.endedAtMillis)
+        assertNull(sessions.single { it.id != first }.endedAtMillis)
+        repository.stop()
+    }
+
+    @Test
+    fun theConsumptionFollowsTheCalibrationFactor() = runBlocking {
+        // A factor other than the default shows that the setting itself is applied.
+        val repository = repository(calibration = 0.9)
+        buyLifetimeAccess()
+        repository.start()
+        val s = repository.awaitSnapshot {
+            it.mafGramsPerSec != null && it.instantConsumption is InstantConsumption.Value
+        }
+        val consumption = s.instantConsumption as InstantConsumption.Value
+        assertEquals(expectedLitersPer100Km(s, 0.9), consumption.litersPer100Km, 0.01)
+        repository.stop()
+    }
+
+    @Test
+    fun aNewStartAfterStopLogsASecondTrip() = runBlocking {
+        val repository = repository()
+        buyLifetimeAccess()
+        repository.start()
+        repository.awaitSnapshot { it.speedKmh != null }
+        val first = repository.stopAndAwaitTripEnd()
+        assertEquals(tripLog.listSessions().single().id, first)
+        // The snapshot is empty between the trips, so the next speed comes from the second one.
+        assertEquals(VehicleSnapshot.EMPTY, repository.snapshot.value)
+        repository.start()
+        val s = repository.awaitSnapshot { it.speedKmh != null }
+        assertEquals(simulatedSpeedKmh(), s.speedKmh)
+        val sessions = tripLog.listSessions()
+        assertEquals(2, sessions.size)
+        assertNotNull(sessions.single { it.id == first }.endedAtMillis)
+        assertNull(sessions.single { it.id != first }.endedAtMillis)
+        repository.stop()
+    }
+
+    @Test
+    fun discoveryDuringATripGivesTheBusBackToPolling() = runBlocking {
+        val repository = repository(moment = PARKED_MILLIS)
+        buyLifetimeAccess()
+        repository.start()
+        val parked = repository.awaitSnapshot { it.speedKmh != null }
+        assertEquals(simulatedSpeedKmh(), parked.speedKmh)
+        assertEquals(simulatedSpeedKmh(), repository.discoverSpeedKmh())
+        // The car drives off only now, so a snapshot with the new speed was read after discovery.
+        now = HIGHWAY_MILLIS
+        val highwaySpeed = simulatedSpeedKmh()
+        val moving = repository.awaitSnapshot { it.speedKmh == highwaySpeed }
+        assertTrue(moving.speedKmh!! > parked.speedKmh!!)
         repository.stop()
     }
 
     @Test
     fun doorsLockedInParkAreUnlockedWhenStopEndsTheTrip() = runBlocking {
-        val repository = repository()
-        buyLifetimeAccess()
-        // At moment 0 the simulated car is parked, which allows a manual lock.
-        now = 0 // parked
+        // The simulated car is parked, which allows a manual lock.
+        val repository = repository(moment = PARKED_MILLIS)
+        buyLifetimeAccess()
         repository.start()
         val parked = repository.awaitSnapshot { it.shiftPosition == ShiftPosition.PARK }
         // The next snapshot comes once the door controller has seen this one.
